When XPath queries are switched off, a template cannot address one particular repeated element in the XML data. A name part such as line[2] is compared literally with the node names, so it matches nothing, and templates that need the second line of an order have to turn XPath on.

Name parts ending in a one-based number in square brackets should work without XPath, for field values and for repeated items alike, counted separately under each parent. A numbered part that selects nothing must give an empty result, never a value taken from a higher level. Names without a number must behave as they do now.

The manual lookups decide whether a child matches by comparing its node name, ignoring case, with the whole text of the requested name part. There is no notion of which of several same-named siblings is meant. The composed field lookup takes the first match on each level and breaks out, the single field lookup collects the matches and then uses only the first one's text, and the item lookups keep every match. If the data holds three line elements, a field can only ever reach the first.

The XPath side does not have this gap. According to the class description it joins the name parts with slashes or prefixes child::, and hands the result to selectNodes, where a trailing [2] is ordinary XPath. The same template name therefore means something with the option on and nothing with it off. That points to the notation I want: the one XPath already uses, one-based, with the number in square brackets after the name.

Adopting it is safe for existing data, because an XML element name cannot contain a square bracket. No parsed element can be called line[2], so no lookup that finds an element through such a name today will start finding a different one. Parts that do not end in a bracketed number keep going through the same comparison with the same text.

Take a current context with an id child and two line children, whose sku values are A and B. Asking for the composed field {"line[2]", "sku"} today compares "line[2]" with "id", "line" and "line", finds nothing, and then looks for sku among the same children, since currentNodes is only reassigned on a match. The context has no sku of its own, so the answer is an empty string. With the position understood, the first part skips the first line, descends into the second and returns "B".

That example exposes a trap. Suppose the context also has its own sku with the text X. Today {"line[5]", "sku"} returns "X", because the unmatched first part leaves the walk where it is and the next part is resolved one level too high. For a numbered part that would be plainly wrong: someone asking for the fifth line's sku would receive the order's. So when a numbered part selects nothing, the composed lookup has to give an empty string at once.

I am leaving the same carry-on behaviour alone for plain names. A missing plain part in the middle is skipped today, and some template may lean on that, deliberately or not. Changing it is a separate decision with its own risk, whereas a numbered part has never worked on this path, so I am free to define it properly from the start.

The return for that case sits after the while loop but still inside the try, so the finally block disposes of the iterator exactly as it does after a normal scan. I track the outcome with a found flag instead of comparing the count with the position, because a position of 0 would defeat a simple less-than test: with no matches, 0 is not less than 0, and the walk would carry on from the wrong level.

Parsing belongs in two small private helpers, one giving the position and one giving the name without it, so all four lookups agree on what counts as a position. Only digits between the last opening bracket and a closing bracket at the very end qualify, and at least one character must precede the bracket. Anything else, such as line[x], line[] or [2], is treated as a plain name and ends up unmatched, as it is now. I prefer that to throwing, since these lookups already answer a name they cannot find with an empty result.

Zero is accepted as a number but never equals the running count, which is at least 1 once a child matches, so line[0] selects nothing, as it would in XPath. Very long digit strings need care too: a plain Integer.parseInt would throw on line[99999999999]. Capping the value at Integer.MAX_VALUE keeps it a valid position that no realistic child list reaches, and the lookup simply comes back empty.

Counting happens inside each existing loop, after the name test. I considered pulling the four walks into one shared child search, but they differ in what they do with a match: one stops early, two collect, and one feeds the next level. Merging them would reshape code that plain names depend on in order to gain a feature that needs a few lines per loop. With the count placed after the name test, a part without a position passes straight through.

For the item lookup with several name parts, the counter must restart for every parent. With two orders of two lines each, {"order", "line[2]"} should return the second line of each order, two items in all, which is what the equivalent XPath path means. A counter kept for the whole level would return only the second line of the first order. So it is declared next to the iterator over one parent's children, while the name and position are worked out once per level. A missing position needs no special exit here, because the next level's list just stays empty.

One difference from XPath remains. The manual path ignores case, so Line and LINE are counted as the same name, whereas XPath would count them apart. I think that is the consistent choice: the position refers to the children that this path regards as matching. It only matters for data that mixes spellings among siblings.

The comments that speak of the first matching node need to mention the position, or they become misleading. Nothing changes for whoever creates the strategy: HtmlTemplateMerger returns a new MergeStrategyXml built from the document, and the constructor stays as it is. What I still have to check is whether the template parser lets square brackets through in a placeholder name; it probably does, since XPath mode would be of little use otherwise.

Tests should run with XPath off and pin these cases: a numbered last part and a numbered middle part, a number beyond the last sibling with a same-named field higher up giving an empty string, zero, the single-name item lookup returning exactly one item for line[2], and the per-parent count across two orders. Alongside them belong a plain name still returning the first match, a plain item name still returning all of them, and line[x] still finding nothing.

@@ -4,8 +4,10 @@
  * then runs against that current context. Each lookup chooses one of two paths with
  * getQueryOptions().isXPathEnabled(). The XPath path joins the name parts with slashes, or
  * prefixes child::, and calls selectNodes. The manual path walks getChildren() and compares node
- * names case-insensitively. Field lookups return the text of the first matching node, or an empty
- * string when nothing matches, while item lookups return every match in an ItemList.
+ * names case-insensitively; there a name part may end in a one-based position, such as line[2],
+ * which narrows the same-named children of one parent to that single child. Field lookups return
+ * the text of the first matching node, or an empty string when nothing matches, while item lookups
+ * return every match in an ItemList.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converter;
 
@@ -154,7 +156,8 @@
 
         // Handle composed field names: fieldName1.fieldName2.fieldName3
         // Iterate nodes hierarchically and check names of the nodes.
-        // On each level only the first matching node is taken; on the last level its value is selected.
+        // On each level only one matching node is taken, the first one or the one at the requested
+        // position; on the last level its value is selected.
         List2<XfaNodeList> nodes = new List2<XfaNodeList>();
         XfaNodeList currentNodes = getCurrContext();
 
@@ -162,6 +165,12 @@
         int lastIndex = fieldName.length - 1;
         for (int i = 0; i < fieldName.length; i++)
         {
+        	// A part such as "line[2]" is split into the name to compare and the position to take.
+        	String childName = stripChildPosition(fieldName[i]);
+        	int position = parseChildPosition(fieldName[i]);
+        	int matched = 0;
+        	boolean found = false;
+
         	// Each pass scans the children of the node chosen by the previous pass, so the walk
         	// goes one level deeper per name part.
         	Iterator xnodeit = currentNodes.getChildren().iterator();
@@ -172,11 +181,18 @@
                     XfaNodeList node = TypeHelper.<XfaNodeList>cast(xnodeit.next(), XfaNodeList.class);
                     // Both names are lowercased and then compared ignoring case, so "Name" matches
                     // a node named "NAME"; non-node children are skipped.
-                    if (node == null || !Strings.equalsIgnoreCase(Strings.toLowerCase(node.getName()), Strings.toLowerCase(fieldName[i])))
+                    if (node == null || !Strings.equalsIgnoreCase(Strings.toLowerCase(node.getName()), Strings.toLowerCase(childName)))
                     {
                         continue;
                     }
 
+                    // Passes over the same-named siblings before the requested position.
+                    matched++;
+                    if (position != ANY_POSITION && matched != position)
+                    {
+                        continue;
+                    }
+
                     if (i == lastIndex)
                     {
                         nodes.addItem(node);
@@ -185,9 +201,17 @@
                     {
                         currentNodes = node;
                     }
-                    // Stops at the first match on each level, so later siblings with the same name
+                    // Stops at the node taken on each level, so later siblings with the same name
                     // are ignored.
+                    found = true;
                     break;
+            	}
+
+            	// A position that no child has ends the lookup; going on would resolve the
+            	// remaining parts one level too high. A missing plain name does not end it.
+            	if (!found && position != ANY_POSITION)
+            	{
+            		return "";
             	}
         	}
         	finally
@@ -249,6 +273,10 @@
         }
         else
         {
+        	String childName = stripChildPosition(itemName);
+        	int position = parseChildPosition(itemName);
+        	int matched = 0;
+
         	Iterator xnodeit = getCurrContext().getChildren().iterator();
         	try 
         	{
@@ -256,8 +284,14 @@
         		{
                     XfaNodeList node = TypeHelper.<XfaNodeList>cast(xnodeit.next(), XfaNodeList.class);
                     // Same case-insensitive name test as the field lookups, but every matching
-                    // child is kept, not just the first.
-                    if (node == null || !Strings.equalsIgnoreCase(Strings.toLowerCase(node.getName()), Strings.toLowerCase(itemName)))
+                    // child is kept, not just the first, unless the name asks for one position.
+                    if (node == null || !Strings.equalsIgnoreCase(Strings.toLowerCase(node.getName()), Strings.toLowerCase(childName)))
+                    {
+                        continue;
+                    }
+
+                    matched++;
+                    if (position != ANY_POSITION && matched != position)
                     {
                         continue;
                     }
@@ -335,8 +369,10 @@
             curNodes.addItem(curNode);
             for (int i = 0; i < itemName.length; i++)
             {
-                // Lowercased once per level and reused for every child compared on that level.
-                String childNodeName = Strings.toLowerCase(itemName[i]);
+                // Split from its position and lowercased once per level, then reused for every
+                // child compared on that level.
+                String childNodeName = Strings.toLowerCase(stripChildPosition(itemName[i]));
+                int position = parseChildPosition(itemName[i]);
                 List2<XfaNodeList> nextNodes = new List2<XfaNodeList>();
                 Iterator<XfaNodeList> nodesit = curNodes.iterator();
                 try
@@ -345,6 +381,9 @@
                 	{
                 		XfaNodeList nde = nodesit.next();
 
+                		// Starts again for every parent, so {"order", "line[2]"} gives the second
+                		// line of each order.
+                		int matched = 0;
                 		Iterator xnodeit = nde.getChildren().iterator();
                 		try 
                 		{
@@ -356,6 +395,12 @@
 								continue;
 								}									
 								{
+                                    matched++;
+                                    if (position != ANY_POSITION && matched != position)
+                                    {
+                                        continue;
+                                    }
+
                                     // On the last level the matches go to the result; e.g. for
                                     // {"order", "line"} every order child is gathered first, then
                                     // every line under each of those orders is returned.
@@ -426,7 +471,12 @@
             return text;
         }
 
-        // Collects all matching direct children, though only the first one's text is used below.
+        String childName = stripChildPosition(fieldName);
+        int position = parseChildPosition(fieldName);
+        int matched = 0;
+
+        // Collects all matching direct children, or only the one at the requested position; just
+        // the first collected one's text is used below.
         List2<XfaNodeList> result = new List2<XfaNodeList>();
         {
         	Iterator xnodeit = getCurrContext().getChildren().iterator();
@@ -435,7 +485,13 @@
             	while (xnodeit.hasNext())
         		{
                     XfaNodeList nde = TypeHelper.<XfaNodeList>cast(xnodeit.next(), XfaNodeList.class);
-                    if (nde == null || !Strings.equalsIgnoreCase(Strings.toLowerCase(nde.getName()), Strings.toLowerCase(fieldName)))
+                    if (nde == null || !Strings.equalsIgnoreCase(Strings.toLowerCase(nde.getName()), Strings.toLowerCase(childName)))
+                    {
+                        continue;
+                    }
+
+                    matched++;
+                    if (position != ANY_POSITION && matched != position)
                     {
                         continue;
                     }
@@ -452,9 +508,60 @@
         	}            
         }
 
-        // Returns the first match's text, or "" when no child has that name.
+        // Returns the first match's text, or "" when no child has that name and position.
         String value = (result.size() > 0 ? result.get_Item(0).getText() : "");
         return value;
+    }
+
+    /**
+     * Position of a name part that does not end in a bracketed number; such a part is not limited
+     * to one of the same-named children.
+     */
+    private static final int ANY_POSITION = -1;
+
+    /**
+     * Reads the one-based position at the end of a name part, e.g. 2 for "line[2]". Anything but
+     * digits between the brackets makes the part a plain name, which gives ANY_POSITION.
+     */
+    private static int parseChildPosition(String namePart)
+    {
+        int open = (namePart == null ? -1 : namePart.lastIndexOf('['));
+        if (open < 1)
+        {
+            return ANY_POSITION;
+        }
+
+        int last = namePart.length() - 1;
+        if (namePart.charAt(last) != ']' || open + 1 == last)
+        {
+            return ANY_POSITION;
+        }
+
+        int position = 0;
+        for (int i = open + 1; i < last; i++)
+        {
+            char digit = namePart.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return ANY_POSITION;
+            }
+            // A number too large for an int stays at the maximum instead of overflowing.
+            position = (position > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : position * 10 + (digit - '0'));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the name part without its position, e.g. "line" for "line[2]"; a plain name is
+     * returned as it is.
+     */
+    private static String stripChildPosition(String namePart)
+    {
+        if (parseChildPosition(namePart) == ANY_POSITION)
+        {
+            return namePart;
+        }
+        return namePart.substring(0, namePart.lastIndexOf('['));
     }
 
     /// <summary>
